The tadpole's conversion into a pod infector is supposed to vary across a 600-tick window after the configured maturation age. Because the random extra delay is drawn again on every tick, almost every tadpole converts within the first few dozen ticks of that window. Tadpoles spawned together hatch nearly together, and the spread the window implies never happens.

Each tadpole should get its own maturation delay, settled once and kept across saves. Server code should also be able to ask how many ticks a tadpole has left before it converts.

Right now `m_8119_` increments the synced age on the server and then computes `finalTicks` as the configured `flood_tadpole_to_pod_infector_age` plus `this.f_19796_.m_188503_(600)`. When the age reaches or passes that sum, the tadpole converts. The draw happens inside the tick, so the threshold changes every tick. The comment above it admits as much: conversion happens on the first tick whose draw does not exceed the age minus the base.

This is worse than it sounds. Take a base of 6000. At age 6000 the tadpole converts only if the draw is 0, a 1 in 600 chance. At age 6001 it needs a draw of 0 or 1, 2 in 600, and so on. The chance of still being a tadpole after k ticks past the base is roughly the product of (1 − (j+1)/600), which is about exp(−k²/1200).

At k = 35 that is already about 0.36, and by k = 60 it is around 0.05. Reaching 6599 is astronomically unlikely. The 600-tick window therefore behaves like a window of a few dozen ticks, heavily clumped at its start. A batch of tadpoles that spawn together all burst into pod infectors within a second or two of each other. That defeats the point of the random bonus.

The fix is to draw the bonus once per tadpole and keep it. I'll add a private int `maturationBonus`, starting at −1 to mean "not drawn yet", and a constant `MATURATION_BONUS_RANGE` of 600 so the range lives in one place. A public `getMaturationBonus()` draws lazily with `m_188503_(MATURATION_BONUS_RANGE)` the first time it sees −1, then returns the stored value forever after. `getMaturationAge()` returns the configured base plus that bonus. `getTicksUntilMaturation()` returns `getMaturationAge() - getAge()` clamped at 0 with `Math.max`. The tick uses `getMaturationAge()` in place of the inline sum, and the `>=` comparison stays as it is.

With a fixed bonus of, say, 412 and base 6000, the tadpole converts at exactly age 6412. A bonus of 0 gives 6000, and a bonus of 599 gives 6599. The range is the same as the present lines describe, but now each value is equally likely, so a group of tadpoles spreads evenly over the whole window.

I store only the bonus, not the full threshold, for a reason. The base comes from the server config and the old code read it fresh on every tick. Keeping that read inside `getMaturationAge()` means a server owner who changes the config still sees existing tadpoles follow the new base. Storing the whole sum would freeze the old config value into every saved tadpole, which would be a quiet behaviour change.

I also thought about keeping the bonus in synced entity data alongside AGE and STACK_SCALE. Nothing on the client needs it. The client does not run conversion, since the tick returns early when `f_46443_` is set, and the renderer only reads `stackScale()`. Adding another synced accessor would grow the entity's data for no visible gain.

The cost of this choice is that `getTicksUntilMaturation()` is only meaningful on the server. On a client the lazy draw would invent a local bonus that does not match the server's. I'll say so in its javadoc rather than pretend otherwise.

Persistence needs care. `m_7380_` currently writes "Age" and "stackScale", and `m_7378_` reads them back. I'll add a "MaturationBonus" int next to them. On save I write `getMaturationBonus()`, which also settles the value if it was somehow never drawn.

On load, older saves will not have the key, and `m_128451_` would return 0 for a missing key. That would quietly give every old tadpole the earliest possible conversion, so I check `m_128441_` first. If the key is absent, the field stays at −1 and a fresh bonus is drawn the next time the tick asks for it.

When the key is present, I clamp the value into 0 to `MATURATION_BONUS_RANGE - 1` with `Math.max` and `Math.min`. A hand-edited or corrupted tag then cannot push conversion arbitrarily far out or produce a negative bonus that reads as "undrawn". The existing keys and their types do not change, so older worlds load exactly as before apart from the one optional addition.

A tadpole from an old save whose age is already past the base gets a new bonus on its first tick. If its age is at or above the new threshold, it converts at once, which matches the existing comment about the threshold rather than equality. Otherwise it keeps counting toward the new target.

In `m_6518_` I'll call `getMaturationBonus()` next to the two scale randomizations. A naturally spawned tadpole then has its conversion age decided at spawn setup, and `getTicksUntilMaturation()` answers sensibly from the first moment. Tadpoles created without spawn setup, such as summons or entities built directly, still work because of the lazy draw. The spawn-time call is a convenience, not a requirement.

Several comments need updating so they stay true. The tick comment about redrawing every tick becomes a description of the fixed per-tadpole bonus. The header comment at the top of the file should mention that the bonus is drawn once and saved under "MaturationBonus". The "keys must match" comment in `m_7380_` stays accurate, because the new key is both written and read.

Nothing callers rely on changes. `createAttributes()`, `stackScale()` and the renderer's use of it are untouched, and conversion itself still goes through `turnToPod`. The only new public surface is the three accessors.

A test should pin down several things. First, `getMaturationBonus()` returns the same value on repeated calls and always lies in 0 to 599. Second, a tadpole with a bonus of 412 and base 6000 does not convert at age 6411 but does convert on the tick its age reaches 6412. Third, saving and loading preserves the bonus. Fourth, a tag without the key leaves the bonus undrawn until first use rather than treating it as 0. Fifth, an out-of-range stored value such as 5000 is clamped to 599. Finally, `getTicksUntilMaturation()` reports 0, not a negative number, once the age has passed the threshold.

@@ -1,8 +1,9 @@
 /*
  * A water-bound mob that raises a synced age counter on each server tick and, once the age passes
- * a configured base plus a random bonus, replaces itself with a PodInfectorEntity at the same
- * spot, with particles and a sound. Age and stack scale live in synced entity data and are saved
- * under "Age" and "stackScale". The stack scale gets a random increment at spawn, alongside a
+ * a configured base plus a random bonus drawn once per tadpole, replaces itself with a
+ * PodInfectorEntity at the same spot, with particles and a sound. Age and stack scale live in
+ * synced entity data and are saved under "Age" and "stackScale"; the maturation bonus is kept on
+ * the server only and saved under "MaturationBonus". The stack scale gets a random increment at spawn, alongside a
  * separate StackScaler. A custom move control and swim goal drive underwater movement, and damage
  * is refused when its m_7640_ entity is a Projectile and its m_7639_ entity is in
  * EntityRegistry.FLOOD_FORMS.
@@ -89,6 +90,16 @@
      */
     public final StackScaler stackScaler = new StackScaler(1,1,1);
     /**
+     * Width of the random maturation window past the configured age. Bonuses are drawn from 0 up
+     * to one less than this value.
+     */
+    private static final int MATURATION_BONUS_RANGE = 600;
+    /**
+     * Drawn once per tadpole and kept for its whole life, so its maturation age does not change
+     * from tick to tick. -1 means no bonus has been drawn yet. It is not synced to clients.
+     */
+    private int maturationBonus = -1;
+    /**
      * Passing -1 for DAMAGE_FIRE keeps paths out of those cells, and 16 makes paths near fire
      * costly. Each instance, client-side ones included, is added to FLOOD_FORMS, the set
      * isFloodProjectile checks.
@@ -117,6 +128,7 @@
         // toward conversion.
         pCompound.m_128405_("Age", this.getAge());
         pCompound.m_128350_("stackScale", this.stackScale());
+        pCompound.m_128405_("MaturationBonus", this.getMaturationBonus());
     }
 
     @Override
@@ -124,6 +136,11 @@
         super.m_7378_(pCompound);
         this.setAge(pCompound.m_128451_("Age"));
         this.setStackScale(pCompound.m_128457_("stackScale"));
+        // Tadpoles saved without this key keep -1 and draw a fresh bonus the next time it is
+        // needed, instead of reading a missing key as a bonus of 0.
+        if (pCompound.m_128441_("MaturationBonus")) {
+            this.maturationBonus = Math.max(0, Math.min(MATURATION_BONUS_RANGE - 1, pCompound.m_128451_("MaturationBonus")));
+        }
     }
 
     @Override
@@ -159,6 +176,30 @@
     public float stackScale() {return this.f_19804_.m_135370_(STACK_SCALE);}
     public void setStackScale(float pScale) {
         this.f_19804_.m_135381_(STACK_SCALE, pScale);
+    }
+    /**
+     * Returns this tadpole's extra maturation ticks, drawing them on first use and keeping them
+     * afterwards.
+     */
+    public int getMaturationBonus() {
+        if (this.maturationBonus < 0) {
+            this.maturationBonus = this.f_19796_.m_188503_(MATURATION_BONUS_RANGE);
+        }
+        return this.maturationBonus;
+    }
+    /**
+     * The age at which this tadpole turns into a pod infector: the configured base plus its own
+     * bonus. The base is read from the config on each call.
+     */
+    public int getMaturationAge() {
+        return DawnOfTheFloodConfig.SERVER.flood_tadpole_to_pod_infector_age.get() + this.getMaturationBonus();
+    }
+    /**
+     * Ticks left before conversion, never below 0. Meaningful on the server only, since the bonus
+     * is not synced to clients.
+     */
+    public int getTicksUntilMaturation() {
+        return Math.max(0, this.getMaturationAge() - this.getAge());
     }
     /**
      * Adds a random draw divided by pFactor on top of the current scale, so repeated calls
@@ -210,10 +251,9 @@
             return;
         }
         this.setAge(getAge()+1);
-        // The random bonus is redrawn every tick, so conversion happens on the first tick whose
-        // draw does not exceed the current age minus the configured base; e.g. base 6000 converts
-        // on some tick from 6000 to 6599 by chance, and by 6599 at the latest.
-        int finalTicks =  DawnOfTheFloodConfig.SERVER.flood_tadpole_to_pod_infector_age.get() + this.f_19796_.m_188503_(600);
+        // The bonus is fixed per tadpole, so with base 6000 each tadpole converts at exactly one
+        // age from 6000 to 6599, spread evenly across tadpoles.
+        int finalTicks = this.getMaturationAge();
         // A threshold rather than equality means an age past the window converts at once, and an
         // age loaded from NBT below the base keeps counting toward it.
         if (getAge() >= (finalTicks)) {
@@ -324,6 +364,9 @@
         // 1/2.75, about 0.36, and the StackScaler is randomized separately with factor 2.
         this.randomizeScale(2.75F);
         this.stackScaler.randomizeScale(f_19796_, 2F);
+        // The maturation bonus is settled here too, so a freshly spawned tadpole's conversion age
+        // is known from the start.
+        this.getMaturationBonus();
         return super.m_6518_(pLevel, pDifficulty, pReason, spawnGroupData, compoundTag);
     }
 
